The discover lists (official accounts in both the typed and the raw JSON form, account search, and added bots) can only be fetched one page per call. Anyone who needs more than one page has to count pages, check each response and remember where things stopped, separately for each list. We want to collect several pages of any of these lists in one call, with an upper bound on requests. When a page fails, the pages already received must be kept, along with the failed response and the page to resume from. Existing single-page calls must behave exactly as they do today.

The discover endpoints are declared as plain Retrofit functions, and the list ones take a page and a limit. getOfficialContact is typical: an access token, a page number, a limit, and a Response holding one ResultOfficialAccount. Nothing in the interface says how to get from one page to the next, so that work falls entirely on whoever calls it.

Four functions share this shape. getOfficialContact and getOfficialContact2 use the same path and query and differ only in how the body is decoded. getSearchDiscover takes a key as well, and getAddedBots reads the bot list. The service built on this client passes page and limit straight through and asks for a single page each time, so a caller wanting a longer list probably writes its own loop around that.

Such a loop is small but easy to get slightly wrong. It has to advance the page only after a good response, treat a missing body as a stop, avoid running forever if the server keeps answering, and decide what to do with pages one and two when page three fails. The last point matters most: a loop that simply returns the failed response throws away everything it has already received.

I want the loop written once, with the four lists plugged into it. A private generic function, walkPages, can own the counting and the stopping rules, and four thin public functions, one per list, can supply the request. The only thing that varies between them is which endpoint is called and what extra argument it needs, which is the key in the case of search.

The obvious place for these functions would be the interface itself, as functions with bodies. I rule that out because Retrofit builds the implementation from the interface's methods, and depending on how Kotlin compiles default bodies, a method without an HTTP annotation can end up being handled as a broken endpoint. Extension functions on DiscoverClient avoid the question entirely. They read the same at the call site, and the interface Retrofit sees keeps exactly the methods it has now.

The result needs a small type of its own. A bare list of pages cannot say why the walk ended, and a bare Response can carry only one body. PageWalk therefore holds the bodies in request order, the response that stopped the walk if there is one, and the number of the page to ask for next. A null nextPage means the end of the list was reached, so a caller can tell a finished walk from a truncated one without counting anything.

The delicate question is how to know that a list has ended. I could guess that a page holding fewer accounts than the limit is the last, but that means reading the contents of ResultOfficialAccount and trusting the server to fill every page. For the raw variant it would also mean assuming a particular JSON layout. So the caller passes hasMore, a function that looks at the page just received and answers whether another follows. That keeps the client free of assumptions about the body, and it works for JsonObject as well as for the typed model.

For the same reason I do not assume where numbering starts. Nothing here states whether the first page is zero or one, so firstPage is a required argument. It doubles as the resume point: passing the previous nextPage continues the walk, provided the limit is unchanged, because a different limit would shift the page boundaries. I put that condition in the comment on nextPage, as it is the mistake most likely to be made there.

The upper bound is required too. With hasMore in the caller's hands, a predicate that always answers true would otherwise keep requesting until something failed. maxPages caps the number of requests, and a value of zero or less is rejected with an IllegalArgumentException before any request goes out, since a walk of no pages is almost certainly a mistake in the caller's arithmetic.

Take a walk from page 1 with a limit of 20 and maxPages of 5, where pages 1 and 2 succeed, hasMore answers true for both, and page 3 comes back with status 500. Today that is three separate calls giving three separate Response objects, and combining them is the caller's problem. With the walk, pages holds two bodies, failure is the 500 response, and nextPage is 3. If hasMore instead answers false for page 2, there are two requests, failure is null and nextPage is null. With maxPages of 2 and both pages reporting more, failure is null but nextPage is 3, which marks a list that was cut off and not finished.

An unsuccessful Retrofit response has a null body, so one check on body() covers both an error status and a successful reply with nothing in it. In either case the response itself is handed back, so the caller can still read the code or the error body. The page number is advanced only after a body has been stored, which is why nextPage points at the failed page and not the one after it.

Exceptions are a different matter. If the connection drops, the endpoint call throws, and I let that pass through the walk unchanged, just as a single call lets it through today. The collected pages are lost in that case. Catching it would mean deciding which exceptions count as a failed page, and a broad catch could swallow the cancellation of the surrounding coroutine, which must not happen. The comment on PageWalk says this plainly, so nobody expects a partial result after a network error.

The pages are fetched strictly one after another. Parallel requests would be faster, but hasMore can only be answered once a page has arrived, so later pages would be requested blindly. The list may also change on the server between two requests, so an account can show up twice or be skipped. That is true of any page-numbered list, and I leave removing duplicates to the caller, who knows what identifies an account.

A test with a fake DiscoverClient should pin down the order of requested page numbers, the three endings worked through above, a successful response with a null body, and the rejection of a maxPages of zero with no request made. It should also check that each of the four functions reaches its own endpoint, with the key passed along for search, because a mix-up there would still compile for the three lists that share ResultOfficialAccount. The endpoint declarations keep their paths, parameters and return types, so existing callers need no change; only the comments around the list endpoints grow, to point at the matching walk.

@@ -5,6 +5,10 @@
  * succeeded before reading the body. Some endpoints decode into typed models, while others hand
  * back a raw JsonObject for the caller to parse. All functions suspend, so they must run inside a
  * coroutine.
+ *
+ * The paged lists also have walk functions, declared as extensions below the interface. They request
+ * one page after another and gather the bodies into a PageWalk. They stay outside the interface
+ * because Retrofit expects every method in it to be an endpoint.
  */
 package id.jalvevio.library.biz.service.discover
 
@@ -21,11 +25,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a walk over a paged list has collected, and why it ended. A request that throws ends the
+ * walk with that exception, so no PageWalk is returned in that case.
+ */
+class PageWalk<T : Any>(
+    /** The bodies received, in the order they were requested. */
+    val pages: List<T>,
+    /** The response without a body that stopped the walk, or null when no page failed. */
+    val failure: Response<T>?,
+    /**
+     * The page to request next: the failed page after a failure, or the first one not requested when
+     * the page cap was reached. Null means the list ended. Resume with the same limit, as another
+     * limit moves the page boundaries.
+     */
+    val nextPage: Int?)
+
 interface DiscoverClient {
 
   /**
    * Same path and query as getOfficialContact, but the body comes back as untyped JSON instead of
-   * ResultOfficialAccount.
+   * ResultOfficialAccount. walkOfficialContact2 collects several pages in one call.
    */
   @GET("/api/v3/contacts/discover")
   suspend fun getOfficialContact2(
@@ -33,6 +53,10 @@
       @Query("page") page: Int,
       @Query("limit") limit: Int): Response<JsonObject>
 
+  /**
+   * Fetches a single page of the discover list. walkOfficialContact collects several pages in one
+   * call.
+   */
   @GET("/api/v3/contacts/discover")
   suspend fun getOfficialContact(
       @Query("access_token") accessToken: String,
@@ -106,7 +130,7 @@
 
   /**
    * Searches by a key with page and limit, decoding into the same ResultOfficialAccount shape as
-   * the discover list.
+   * the discover list. walkSearchDiscover collects several pages in one call.
    */
   @GET("/api/v1/accounts/search")
   suspend fun getSearchDiscover(
@@ -124,6 +148,9 @@
       @Field("access_token") accessToken: String, @Field("contact_id") contactId: Long,
       @Field("password") password: String): Response<StatusResponse>
 
+  /**
+   * Fetches a single page of the added bots. walkAddedBots collects several pages in one call.
+   */
   @GET("/api/v1/bot")
   suspend fun getAddedBots(
       @Query("access_token") accessToken: String,
@@ -157,3 +184,69 @@
   ): Response<StatusResponse>
 
 }
+
+/**
+ * Collects up to maxPages pages of the discover list, starting at firstPage. hasMore looks at the
+ * page just received and tells whether another one follows; the other walk functions use it alike.
+ */
+suspend fun DiscoverClient.walkOfficialContact(
+    accessToken: String, firstPage: Int, limit: Int, maxPages: Int,
+    hasMore: (ResultOfficialAccount) -> Boolean): PageWalk<ResultOfficialAccount> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+      getOfficialContact(accessToken, page, limit)
+    }
+
+/**
+ * Same walk as walkOfficialContact, but over the untyped JSON pages of getOfficialContact2.
+ */
+suspend fun DiscoverClient.walkOfficialContact2(
+    accessToken: String, firstPage: Int, limit: Int, maxPages: Int,
+    hasMore: (JsonObject) -> Boolean): PageWalk<JsonObject> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+      getOfficialContact2(accessToken, page, limit)
+    }
+
+/**
+ * Collects up to maxPages pages of the accounts that match the key.
+ */
+suspend fun DiscoverClient.walkSearchDiscover(
+    accessToken: String, key: String, firstPage: Int, limit: Int, maxPages: Int,
+    hasMore: (ResultOfficialAccount) -> Boolean): PageWalk<ResultOfficialAccount> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+      getSearchDiscover(accessToken, key, page, limit)
+    }
+
+/**
+ * Collects up to maxPages pages of the added bots.
+ */
+suspend fun DiscoverClient.walkAddedBots(
+    accessToken: String, firstPage: Int, limit: Int, maxPages: Int,
+    hasMore: (ResultOfficialAccount) -> Boolean): PageWalk<ResultOfficialAccount> =
+    walkPages(firstPage, maxPages, hasMore) { page ->
+      getAddedBots(accessToken, page, limit)
+    }
+
+/**
+ * Requests pages one by one until a page has no body, hasMore answers false, or maxPages pages have
+ * been received.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetch: suspend (Int) -> Response<T>): PageWalk<T> {
+  require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+  val pages = mutableListOf<T>()
+  var page = firstPage
+  while (pages.size < maxPages) {
+    val response = fetch(page)
+    // An unsuccessful response never has a body, so this covers error statuses too.
+    val body = response.body() ?: return PageWalk(pages, response, page)
+    pages.add(body)
+    if (!hasMore(body)) {
+      return PageWalk(pages, null, null)
+    }
+    page++
+  }
+  return PageWalk(pages, null, page)
+}
